The interstitial loader gives each ad in the queue up to five seconds to load, but nothing limits the whole walk. With several slow ads, a caller holding up a screen transition can wait many times longer than it can afford.

Callers should be able to state, optionally, the longest total time they will wait for ad requests. Once that time is used up, no further ad is requested, but a matching ad that is already loaded may still be shown. Ads not given their full time must not be discarded as failed. Calls that state no limit behave as today.

Each request runs inside withTimeoutOrNull(5 * 1000L), and that is the only time limit I find in the walk. It applies to one ad. After a timeout the ad is recorded in requestedAds and the loop goes on to the next, with a fresh five seconds. The comment above the loop says it ends when every counted ad is in requestedAds, when next() returns null, or after a show. None of those depends on elapsed time, so the worst case grows with the length of the queue.

Three matching ads that all hang show the cost. The first gives up at about 5000 ms, the second at about 10000 ms and the third at about 15000 ms, and only then can the caller learn that nothing is shown. A caller that wants to move to its next screen within, say, eight seconds has no parameter for saying so.

The simplest answer would be for the caller to wrap the whole function in its own timeout. I don't like that, because cancelling from outside abandons the walk wherever it happens to be. The header promises that onFailed fires when nothing was shown, and a cancelled walk can't be relied on to get that far. It would also pass over an ad further along the queue that is already loaded and costs no waiting at all. The limit belongs inside the loop, where it can restrict waiting without restricting showing.

So I add a last parameter, maxWaitMs, a nullable Long with null as its default. Existing calls that pass their arguments in order keep compiling, and null means each request gets the same 5000 ms as now. That figure moves into a constant, because two places need it: the calculation of the next request's limit, and the test for whether a request was given less than its full time.

The calculation goes into a small function of its own, nextRequestLimit, which takes the total limit and the time already spent. With no limit it returns 5000. Otherwise it returns what is left, held between 0 and 5000. Keeping clock reads out of it makes it easy to check with plain numbers. For the elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during loading would otherwise stretch or shrink the caller's limit.

Inside the loop the check comes right after the cache lookup and before an unloaded wrapper is dropped and replaced. If nothing is left and there is no loaded wrapper for this ad, the ad is recorded in requestedAds and the walk continues. Doing it there means no wrapper is created that nobody will wait for, and a cached wrapper that may still be loading keeps its place. A loaded wrapper passes the check and follows the ordinary path to being shown. Recording the skipped ad matters for termination, since the loop counts on every ad ending up in that list.

The skip also puts null into currentWorkAdMap for the activity, as the failure branch already does. The decision to call onFailed probably reads that slot, and with a limit of zero no request ever runs to clear it. An entry left from an earlier ad could then make an empty walk look like a successful one. Clearing it on the skip gives both ways of not showing an ad the same effect, and a loaded ad found later in the walk fills the slot again.

The less obvious case is the request that the total limit cuts short. Today any failure leads to factory.removeUsedAd, which is reasonable for an ad that had five seconds or reported failure. It is unfair to one that had only the remainder. I therefore note when the result is null and the limit was below 5000, and in that case leave the ad alone while still clearing the slot and recording it for this walk. A request that returns false within a shortened limit really did fail, so it is still removed.

With maxWaitMs at 8000 and the same three hanging ads, the first takes its 5000 ms and is removed as before. The second gets about 3000 ms, times out and is kept. The third is not requested at all, so the walk finishes at about 8000 ms rather than 15000. If the third already has a loaded wrapper, it is shown at that point. With null, the three requests still get 5000 ms each and all three are removed.

Zero is a useful value in its own right: it asks for an ad only if one is ready now. Negative values behave the same way, because the remainder is never allowed below zero. One boundary is worth knowing: with a limit of exactly 5000, a few milliseconds spent before the first request leave it slightly under its full time, so a timeout there keeps the ad. I accept that, since keeping an ad costs only another attempt later. The early return while another load is running stays in place, and such a call still doesn't invoke the callback.

Tests should pin nextRequestLimit first: null with 12000 spent gives 5000, 8000 with nothing spent gives 5000, 8000 with 5000 spent gives 3000, and 8000 with 9000 spent gives 0. For the walk itself, I would check that a spent limit requests nothing more but still shows a loaded ad, that a shortened timeout doesn't reach removeUsedAd while a false result does, and that a zero limit with nothing loaded ends in onFailed even if the activity's slot was occupied beforehand.

@@ -2,7 +2,8 @@
  * Finds and shows one interstitial for an activity, walking the ad queue until an ad matching the
  * requested type and style loads. A cached, already loaded wrapper is used at once; otherwise a
  * fresh one is requested. A shown ad gets an IntersAdListener holding the callback, and onFailed
- * fires when nothing was shown.
+ * fires when nothing was shown. A caller may limit the total wait; once it is used up no further ad
+ * is requested and only an already loaded one can still be shown.
  */
 package ads.loader2
 
@@ -14,13 +15,30 @@
 import com.obvavo.ads.factory3.IntersAdFactory
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** The longest time a single ad request may take. */
+private const val AD_REQUEST_TIMEOUT_MS = 5 * 1000L
+
+/**
+ * Milliseconds the next ad request may take: never more than AD_REQUEST_TIMEOUT_MS and never more
+ * than what [waitedMs] leaves of [maxWaitMs]. 0 means that the total wait is used up.
+ */
+internal fun nextRequestLimit(maxWaitMs: Long?, waitedMs: Long): Long {
+    if (maxWaitMs == null) return AD_REQUEST_TIMEOUT_MS
+    return (maxWaitMs - waitedMs).coerceIn(0L, AD_REQUEST_TIMEOUT_MS)
+}
+
+/**
+ * [maxWaitMs] limits the time spent on ad requests over the whole call; null sets no such limit.
+ * With zero or less nothing is requested and only an already loaded ad is shown.
+ */
 suspend fun loadInterstitialAds(
     factory: IntersAdFactory,
     adQueue: AdSource,
     adType: AdType?,
     adStyle: AdStyle?,
     activity: Activity,
-    callback: AdDisplayListener?
+    callback: AdDisplayListener?,
+    maxWaitMs: Long? = null
 ) {
     // A call made while another load is running returns at once and does not invoke the callback.
     if (factory.isLoadingFlag.get()) return
@@ -30,6 +48,8 @@
     val requestedAds = arrayListOf<AdChannelGameDTO>()
     // The queue size is read once, before any ad is tried
     val adCount = adQueue.size()
+    // Monotonic, so a change of the system clock does not alter the total wait
+    val startedAtNanos = System.nanoTime()
     var loadResult: Boolean = false
     var intersAdWrapper: InterstitialAdWrapper? = null
     // The loop ends when every counted ad is in requestedAds, when next() returns null, or after a
@@ -55,6 +75,17 @@
         }
         intersAdWrapper = factory.cacheReadyIntersMap.get(activity)
             ?.find { it.placementId == adConfig!!.id }
+        val waitedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        val requestLimitMs = nextRequestLimit(maxWaitMs, waitedMs)
+        // With the total wait used up only a loaded wrapper can be shown. Any other ad counts as
+        // requested for this walk but is not removed, since it was never tried.
+        if (requestLimitMs == 0L && intersAdWrapper?.isLoaded() != true) {
+            factory.currentWorkAdMap.put(activity, null)
+            requestedAds.add(adConfig!!)
+            continue
+        }
+        // True when the total wait, not the ad's own time limit, ended the request.
+        var cutShort = false
         // An unloaded cached wrapper is dropped from the cache and replaced by a new one.
         if (intersAdWrapper == null || !intersAdWrapper!!.isLoaded()) {
             if (intersAdWrapper != null) {
@@ -67,11 +98,13 @@
             "广告[placementId:${intersAdWrapper?.placementId}]|已填充过,立即显示.".dbg()
             loadResult = true
         } else {
-            // The request is limited to 5000 ms; a timeout gives null, which counts as failure.
-            var onceLoadResult: Boolean? = withTimeoutOrNull(5 * 1000L) {
+            // The request is limited to 5000 ms, or to what is left of maxWaitMs when that is less;
+            // a timeout gives null, which counts as failure.
+            var onceLoadResult: Boolean? = withTimeoutOrNull(requestLimitMs) {
                 "广告[placementId:${intersAdWrapper?.placementId}]|开始启动严格审核,请求广告.".dbg()
                 return@withTimeoutOrNull RequestIntersAdCoroutine.run(factory, intersAdWrapper!!)
             }
+            cutShort = onceLoadResult == null && requestLimitMs < AD_REQUEST_TIMEOUT_MS
             loadResult = onceLoadResult ?: false
         }
         if (loadResult) {
@@ -83,8 +116,11 @@
             break
         } else {
             // On failure the ad is removed, the current slot is cleared, and the ad is marked as
-            // requested.
-            factory.removeUsedAd(adConfig!!)
+            // requested. An ad that did not get its full time is not removed, so a later load can
+            // try it again.
+            if (!cutShort) {
+                factory.removeUsedAd(adConfig!!)
+            }
             factory.currentWorkAdMap.put(activity, null)
             requestedAds.add(adConfig!!)
             continue
